Turning a page in a handbook is slower than it needs to be. For every plain page load (the case on each page turn), the activity reads and decodes the whole HTML file into memory only to check that it is not empty, then throws that text away and lets the WebView read the same file again by URL. On large pages this doubles the file work on every flip. The highlighted load also recompiles the same fixed regular expressions every time. Page loads should do only the file work they need, while broken or empty pages still send the user back to re-unpack the book.

The page-turn path goes through loadPage, which calls loadPageContent with a null word. The WebView implementation calls loadPage with buildPagePath(lastFileName, false) whenever the user flips, so this is the path that runs most often. At the moment loadPageContent strips the file:// prefix, splits the path into folder and name, and calls AppUtils.readUnicodeFile(folder, temp) before it knows which kind of load it is doing. The resulting content string is only tested with TextUtils.isEmpty. When word is empty, blnResult is true and the branch calls wv.loadUrl(fileName), which reads the file again on its own. The decoded string is never used in that branch.

So every page turn pays for reading and decoding the full page into a Java string, probably with the character-set detection the method name suggests, only to throw the result away. Handbook pages can be long and full of markup, and on a phone this also creates a large short-lived string for the collector. The highlighted branch is the only one that needs the text, because it runs the search-word replacement on it and loads the result with loadDataWithBaseURL.

My plan is to decide which kind of load this is before touching the file. I move the blnResult computation up, ahead of the read. For a plain load, I build a File from the same folder and temp values and treat the page as present when it is a regular file, is readable and has a length above zero. For a highlighted load, I keep the existing readUnicodeFile call and the same TextUtils.isEmpty test. Both branches set one hasContent flag. The existing error block, with the toast, the MainActivityNew intent carrying partnum, the two flags and finish, stays unchanged and now runs when hasContent is false. Splitting the path with lastIndexOf(File.separator) still happens first, so a path without a separator still throws and ends in the catch block, as the method comment says.

I considered caching the content per page instead. That would keep memory in use for pages the user has already left and would still decode each page once, so it does not remove the duplicate read. Dropping the emptiness check altogether would break the recovery flow that sends the user to re-unpack a broken book. A metadata check keeps that flow and costs three metadata calls: isFile, canRead and length.

There are edge cases. A file that is missing or has zero bytes fails both the old and the new check, so it still gets the re-unpack redirect. A directory with the page name fails isFile under the new check; under the old one it probably failed to read and returned empty. One case differs: a file whose bytes are all removed during decoding, such as a file holding only a byte-order mark, probably used to yield an empty string and the redirect. Now it passes the length check and the WebView shows a blank page. I accept that because such a file is not a real unpacked page, and the book's other pages are unaffected. readUnicodeFile probably resolves folder and name the same way new File(folder, temp) does, but I still need to check that it does not apply its own base directory.

The highlighted path runs less often, since showPage uses it only when a search word comes in. It still rebuilds two fixed patterns on every call: content.replaceAll with "</[bB][oO][Dd][yY]>" and, for courses, replaceAll with "=\"css". String.replaceAll compiles its pattern every time. I am turning both into static final Pattern fields and using matcher(...).replaceAll with the same replacement strings, which keeps the regex semantics exactly, including how the replacement text is interpreted. The search-word pattern depends on word, so it stays as it is. The injected script and the span id do not change.

Here is an example. For a topics page with the name t1 in book folder r, the path is the app directory followed by uid/handbook/r/topics/t1.html, with the file:// prefix. Today the plain load reads and decodes that whole file, finds text of some length, and calls loadUrl with the same path. After the change, it compares the file's byte length with zero, finds it positive, and calls loadUrl with the identical path without decoding anything. If t1.html has zero bytes, both versions show the carguide_list_data_error_upzip_again toast, start MainActivityNew with partnum r, and finish.

For a highlighted load with the word "brake" on a course page, both versions read the file, wrap each match outside tags in the red span, insert the loadPageFun script before the closing body tag, and prefix ="css attributes with the page folder. The output string is character for character the same. Only the pattern compilation moves out of the call.

The method's doc comment currently says it always reads the file first, so I am rewriting it to describe the split. I am also rewording the inline comment above the error block so that it covers missing pages as well as empty or unreadable ones. blnResult is now declared earlier, so its old declaration further down must go, or the file will not compile. content starts as null and is assigned only in the highlighted branch, which is the only place it is used.

A test should check that a plain load of a non-empty page calls loadUrl with the built path without going through readUnicodeFile. It should also check that zero-byte and missing pages still trigger the redirect and finish, and that a highlighted load produces the same final HTML as before for a sample course page and a sample topics page.

@@ -51,6 +51,15 @@
 public class HandBookInfoActivity extends BaseActivity implements
         AndroidBridgeUtil.AndroidBridgeListener {
     /**
+     * Closing body tag in any letter case. Compiled once rather than on every highlighted load.
+     */
+    private static final Pattern BODY_END_PATTERN = Pattern
+            .compile("</[bB][oO][Dd][yY]>");
+    /**
+     * Start of a course page's css attributes, which get prefixed with the page folder.
+     */
+    private static final Pattern COURSE_CSS_PATTERN = Pattern.compile("=\"css");
+    /**
      * Book entity from the intent. Its lastFileName and title are overwritten with the current
      * page before the favorite lookup and before it is returned from onBackPressed.
      */
@@ -158,9 +167,10 @@
     }
 
     /**
-     * Reads the page file first to check that it has content, then either loads it by URL or, when
-     * word is set, loads a rewritten copy as data. The type argument decides how relative links
-     * are rewritten. Any exception, such as one from a path without a separator, is only printed.
+     * For a plain load, only checks that the page file exists and is not empty and leaves reading
+     * it to the WebView's loadUrl. When word is set, the file is read and a rewritten copy is
+     * loaded as data. The type argument decides how relative links are rewritten. Any exception,
+     * such as one from a path without a separator, is only printed.
      */
     private void loadPageContent(WebView wv, String fileName, String word,
                                  Handler handler, int type) {
@@ -171,11 +181,23 @@
             }
             String folder = path.substring(0, path.lastIndexOf(File.separator));
             String temp = path.substring(path.lastIndexOf(File.separator) + 1);
-            String content = AppUtils.readUnicodeFile(folder, temp);
-            // An empty or unreadable page is treated as a broken unpacked book. The user is sent
-            // to MainActivityNew with the book folder as partnum, clearing the activities above an
-            // existing instance, and this activity closes.
-            if (TextUtils.isEmpty(content)) {
+            boolean blnResult = AppUtils.isEmptyOrNullString(word);
+            String content = null;
+            boolean hasContent;
+            if (blnResult) {
+                // loadUrl reads the file itself, so a plain load only needs to know that there is
+                // something to read; decoding the whole page here would be thrown away.
+                File pageFile = new File(folder, temp);
+                hasContent = pageFile.isFile() && pageFile.canRead()
+                        && pageFile.length() > 0;
+            } else {
+                content = AppUtils.readUnicodeFile(folder, temp);
+                hasContent = !TextUtils.isEmpty(content);
+            }
+            // A missing, empty or unreadable page is treated as a broken unpacked book. The user
+            // is sent to MainActivityNew with the book folder as partnum, clearing the activities
+            // above an existing instance, and this activity closes.
+            if (!hasContent) {
                 LogUtil.showShortToast(this,
                         getString(R.string.carguide_list_data_error_upzip_again));
                 Intent intent = new Intent(this, MainActivityNew.class);
@@ -188,7 +210,6 @@
                 finish();
                 return;
             }
-            boolean blnResult = AppUtils.isEmptyOrNullString(word);
             if (blnResult) {
                 // History and cache are cleared before either load, so going back in the WebView
                 // cannot return to an earlier page and cached files are dropped.
@@ -206,9 +227,9 @@
                 // Every match gets the same span id. The script placed before </body> only defines
                 // loadPageFun, which sets the hash to that id; if the last img element has not
                 // finished loading, it waits for its load event first.
-                String finalContent = content.replaceAll(toSearch, toReplace)
+                String highlighted = content.replaceAll(toSearch, toReplace);
+                String finalContent = BODY_END_PATTERN.matcher(highlighted)
                         .replaceAll(
-                                "</[bB][oO][Dd][yY]>",
                                 "<script type='text/javascript'>"
                                         + "function loadPageFun(){"
                                         + "var imgTags=document.getElementsByTagName('img');"
@@ -232,8 +253,8 @@
                 // example, "../img/a.png" in a page under ".../r/topics" becomes
                 // ".../r/img/a.png".
                 if (type == 2) {
-                    finalContent = finalContent.replaceAll("=\"css", "=\""
-                            + rootFileName + "/css");
+                    finalContent = COURSE_CSS_PATTERN.matcher(finalContent)
+                            .replaceAll("=\"" + rootFileName + "/css");
                 } else {
                     finalContent = finalContent.replace("../", rootFileName
                             .substring(0, rootFileName.lastIndexOf("/") + 1));
